The graph tab trusts whatever name is stored in the Select_item_graph preference. It only falls back to the first item when that preference is missing or empty. If the stored name no longer matches any entry in the item list, the stale name still appears on the select button and a graph is built for it. This can happen when a name was saved under another language or the list has changed. The tab should instead treat an unknown stored item like an unset one and show the first item, so the button and the graph always refer to a real, listed item.

Today refreshGraph reads the Select_item_graph preference with prefs.getStringPref. If TextUtils.isEmpty says the value is missing or empty, it replaces it with ((String[]) itemList.n)[0]. The result becomes the text of btn_select_item_name. Further down, under the テーブル作成 comment, the method reads the same preference a second time and repeats the same empty check. That second value is passed to new DataHelper((MainActivity) getActivity(), selectedItem), and the view in helper.listener is placed into table_layout. Nothing ever checks that the stored string is one of the names in itemList.n.

The gap is any stored value that is non-empty but not in the list. The list is built fresh as new MergedRecordMenuListener(19) in onViewCreated, while the preference survives across runs. The stored name is probably the displayed item name, so a value saved under one language, or a name that was later dropped from the list, is passed straight through. The button then shows a label the user cannot pick from the dialog, and DataHelper is asked for an item that probably has no data behind it.

I want the fallback rule to be "empty or not listed means the first item". I also want that rule decided in one place. The duplicated lookup is part of the awkwardness: two copies of the rule invite the button and the graph to drift apart as soon as one copy is changed. So I plan a single private method, resolveSelectedItem, that reads the preference, returns items[0] for an empty value, and walks itemList.n looking for an exact match. It returns the stored name when it finds one and items[0] otherwise. refreshGraph calls it once and uses the result both for the button text and for the DataHelper. The second read under テーブル作成 becomes unnecessary. It was always equivalent anyway, because nothing between the two reads writes the preference; the button listeners are only attached there, not fired.

I considered writing the corrected value back into the preference so the stale name disappears for good. I am not doing that. Saving is the job of the dialogs that call refreshGraph after storing a choice, and I do not want to rely on a DataHelper setter this code does not already use. Leaving the stored value untouched also means that if the list later contains that name again, it is honoured again. Case-insensitive or trimmed matching is also out, because the dialogs probably store the exact list string and a loose match could pick a different item than the one saved.

For the edge cases, the comparison is written as selectedItem.equals(item) with selectedItem known to be non-empty, so a null entry in the array cannot throw. An empty itemList.n still throws on items[0], exactly as the present [0] access does. I am keeping that behaviour rather than inventing a new fallback. Callers are unaffected: Dialog_select_graph_mode and Dialog_select_item still just call graph.refreshGraph() on the fragment found by tag, and refreshGraph keeps its name and signature.

Take a list whose first entry is "A", with "B" also present. With the preference set to "B", both old and new code label the button "B" and build the DataHelper for "B". With the preference set to "Z", which is not in the list, the present code labels the button "Z" and builds the DataHelper for "Z". The new code labels it "A" and builds for "A". With an empty preference both give "A".

Besides the method itself, the class header comment says the fallback happens "when it is empty". That becomes incomplete, so I am extending it to cover a name that no longer appears in itemList.n and to say the table is built for the same item. The inline comment about TextUtils.isEmpty moves into the new method, where the check now lives. The leftover comment under テーブル作成 gets a line noting that the table uses the same item as the button.

A test should seed Select_item_graph with a value absent from itemList.n and assert that btn_select_item_name shows the first entry. It should also seed a listed value and assert that it is kept unchanged, and seed an empty value and assert the first entry. Ideally it also checks that the stored preference is left as it was after refreshGraph runs.

@@ -2,8 +2,9 @@
  * Fragment for the graph tab. onCreateView inflates the layout and keeps it in rootView, and
  * onViewCreated sets up itemList and the DataHelper prefs, then draws once through refreshGraph.
  * The item dialogs call refreshGraph again after saving a new choice. refreshGraph reads the
- * Select_item_graph preference, falls back to element 0 of itemList.n when it is empty, labels the
- * select button with the result and rebuilds the table area from a new DataHelper view.
+ * Select_item_graph preference, falls back to element 0 of itemList.n when it is empty or no longer
+ * names one of the entries in itemList.n, labels the select button with the result and rebuilds the
+ * table area from a new DataHelper view for that same item.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_3_graph;
 
@@ -64,13 +65,8 @@
     {
         getActivity().setTitle(getString(R.string.graph));
 
-        // TextUtils.isEmpty treats a missing or empty preference the same way, meaning no item has
-        // been chosen yet.
-        String selectedItem = prefs.getStringPref("Select_item_graph");
-
-        if (TextUtils.isEmpty(selectedItem)) {
-            selectedItem = ((String[]) itemList.n)[0];
-        }
+        // A missing, empty or no longer listed choice falls back to the first item.
+        String selectedItem = resolveSelectedItem();
 
         //		 Display selected item name
         Button selectButtonS = rootView.findViewById(R.id.btn_select_item_name);
@@ -85,10 +81,7 @@
         selectButtonE.setOnClickListener(new GraphClickListener(this, 1));
 
         // テーブル作成
-        selectedItem = prefs.getStringPref("Select_item_graph");
-        if (TextUtils.isEmpty(selectedItem)) {
-            selectedItem = ((String[]) itemList.n)[0];
-        }
+        // The table is built for the same item the button shows.
         // 表示するビューグループのレイアウト
         LinearLayoutCompat tableLayout = rootView.findViewById(R.id.table_layout);
         // Clearing first stops repeated refreshes from stacking graph views on top of each other.
@@ -101,6 +94,32 @@
 
     }
 
+    /**
+     * Returns the item to draw: the stored Select_item_graph choice when it is still one of the
+     * entries in itemList.n, otherwise the first entry.
+     */
+    private String
+    resolveSelectedItem()
+    {
+        String[] items = (String[]) itemList.n;
+        String selectedItem = prefs.getStringPref("Select_item_graph");
+
+        // TextUtils.isEmpty treats a missing or empty preference the same way, meaning no item has
+        // been chosen yet.
+        if (TextUtils.isEmpty(selectedItem)) {
+            return items[0];
+        }
+
+        // A stored name that no longer matches any entry (for example one saved under another
+        // language) would otherwise be drawn as an unknown item, so it falls back as well.
+        for (String item : items) {
+            if (selectedItem.equals(item)) {
+                return selectedItem;
+            }
+        }
+        return items[0];
+    }
+
     @Override
     public void
     onCreate(Bundle savedInstanceState)
